DataReporter can arm the periodic report alarms but offers no way to disarm them. Both alarms scheduled for AlarmReceiver stay registered with the system until they are replaced or the device reboots. A caller that wants reporting to stop, for example after the user opts out or while the app is in a state where background reports make no sense, has nothing to call. It would have to rebuild the exact broadcast intent itself. We need a supported way to stop the scheduled alarm reports. It should also say whether anything was armed, and scheduling later must still work as it does now.

Today scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver and hands it to AlarmManager twice. The intent carries the action string for the network/software report and request code 0. The first handoff is a repeating RTC_WAKEUP alarm that starts at beginTime and repeats every interval. The second, on Android M and later, is a one-shot setAndAllowWhileIdle alarm at lastTime plus a freshly drawn random interval. Nothing in the class ever calls AlarmManager.cancel. The only way an earlier alarm goes away is the FLAG_CANCEL_CURRENT in createAlarmIntent, which throws out the previous PendingIntent when a new scheduling pass starts. That replaces the alarm but never stops reporting.

The gap is real for any caller that wants reporting to stop. To cancel an alarm, AlarmManager needs a PendingIntent that matches the armed one: same component, same action, same request code. All of that is private to this class. The action string is an inline literal in scheduleAlarm, and createAlarmIntent is private. An outside caller would have to copy those details by hand and keep them in step forever. So the right home for cancellation is this class, next to the scheduling code it undoes.

The first thing I need is a single source for the action string. I'll lift the literal into a private constant and use it from both scheduling and cancelling. That way the two paths cannot drift apart and stop matching. The value stays character for character the same, so AlarmReceiver and any manifest filter on that action are unaffected.

The second piece is how the cancel path gets hold of the armed intent. createAlarmIntent always passes FLAG_CANCEL_CURRENT. If I used that for cancelling, the lookup itself would cancel the existing PendingIntent and mint a new one before I could hand it to AlarmManager. It would also create an intent when nothing was armed. FLAG_NO_CREATE is the lookup flag Android offers for this: it returns the existing PendingIntent that matches, or null when there is none. So createAlarmIntent takes the flags as a parameter. scheduleAlarm passes FLAG_CANCEL_CURRENT exactly as before, and the cancel path passes FLAG_NO_CREATE. I'll reword the method comment so it no longer claims every call cancels the current intent.

I considered a second private builder just for the lookup, but it would repeat the intent setup. Matching depends on that setup being identical, and duplicating it is the kind of drift I'm trying to avoid. A flags parameter keeps one builder. The method is private, so no other file depends on its signature.

The cancel path also needs the AlarmManager. scheduleAlarm already fetches it twice with the same long cast through AppContextHolder.appContext.getApplicationContext().getSystemService. A third copy in the cancel method would make three. I'll pull that expression into a small private helper and use it in all three places. The lookup and the result are the same, so scheduling behaves as before. Both existing call sites stay inside their try blocks, so a failure there is still caught and printed just as it is now.

The new public method, cancelAlarm, looks up the armed intent with FLAG_NO_CREATE. If the lookup returns null, nothing was ever scheduled, or it was already cancelled, and the method returns false without touching AlarmManager. Otherwise it calls AlarmManager.cancel with that intent inside a try/catch that prints and swallows, matching how scheduleAlarm treats AlarmManager failures. Then it calls cancel on the PendingIntent so the system drops the token, and returns true. Because both alarms from scheduleAlarm use the very same PendingIntent, one AlarmManager.cancel removes the repeating alarm and the Doze-friendly one-shot alarm together. I don't need to track them separately.

The boolean return matters. A caller opting the user out may want to know whether reporting was actually running, for its own bookkeeping. Callers that don't care can ignore it.

I'm deliberately not touching S_U_A_L. It records when report with flag 2 last ran, and scheduleAlarm uses it to place the next alarm. If cancelling cleared it, a later scheduleAlarm would read 0 and start five seconds out instead of continuing the cadence. That would turn cancel-then-reschedule into a burst of reports. Leaving it alone means re-arming picks up where the last report left off.

Here is an example. Suppose lastTime is 1,000,000, interval is 3,600,000 and now is 2,000,000. scheduleAlarm computes lastExecuteBeforeTime as 4,600,000, which is not before now, so beginTime is 4,600,000. Today that alarm fires at 4,600,000 and every 3,600,000 after that, with no way to stop it from this class. With the change, cancelAlarm at 3,000,000 finds the armed intent, cancels it, and returns true, and nothing fires at 4,600,000. If scheduleAlarm runs again at 3,500,000 with the same drawn interval, S_U_A_L is still 1,000,000. It again computes 4,600,000, which is still after now, so beginTime is 4,600,000 and reporting resumes on the same schedule.

A second example covers the empty case. A fresh process that never called scheduleAlarm, or a second cancelAlarm right after a first, gets null from the FLAG_NO_CREATE lookup and returns false. In particular it does not create a PendingIntent as a side effect, which FLAG_CANCEL_CURRENT would have done.

A few edge cases remain. startJobScheduler is a separate path through JobSchedulerService and isn't covered by this. cancelAlarm stops only the alarm path, and I'll name it that way so nobody assumes it covers the job. report is also unaffected, so ReportService and ServiceStateHelper can keep calling report with any flag, and an explicit report is still handled as before, with flags 5, 6, 7 and 11 still going through only when an upload is due. AppBootstrap and ReportService call scheduleAlarm with no arguments and get the same behaviour as today. The flags parameter sits only on the private builder, and FLAG_CANCEL_CURRENT is still what they get. If lookup and cancel race with a concurrent scheduleAlarm, the worst case is the same as two back-to-back scheduling passes today. Whichever call runs last decides whether an alarm is armed.

For tests, I'd pin down several things with a shadowed AlarmManager. After scheduleAlarm, cancelAlarm returns true and leaves no pending alarms for the AlarmReceiver intent. A second cancelAlarm returns false. cancelAlarm on a clean state returns false and creates no PendingIntent. scheduleAlarm after cancelAlarm arms the alarm again with the beginTime computed from the unchanged S_U_A_L value. The intent's action still equals the old literal. I'll also update the class header comment so it describes the cancel path next to the scheduling ones.

@@ -4,7 +4,10 @@
  * broadcasts to AlarmReceiver, and startJobScheduler offers a JobScheduler path. The preference
  * value stored under S_U_A_L links them: report with flag 2 writes the current time into it, and
  * scheduleAlarm reads it to place the next alarm. Flags 5, 6, 7 and 11 are reported only when
- * UserInfoUploader says an upload is due.
+ * UserInfoUploader says an upload is due. cancelAlarm looks up the alarm intent armed by
+ * scheduleAlarm and disarms both the repeating and the one-shot alarm; it leaves S_U_A_L as it is,
+ * so a later scheduleAlarm continues from the last stamped report. The JobScheduler path is not
+ * affected by it.
  */
 package com.tencent.gallerymanager.analytics.report;
 
@@ -36,6 +39,12 @@
     private volatile static DataReporter instance;
 
     /**
+     * Broadcast action carried by the periodic report alarm. Scheduling and cancelling build the
+     * intent from this one value so the armed alarm can be matched again.
+     */
+    private static final String ACTION_ALARM_REPORT = "com.tencent.gallerymanager.action.ALARM_NETWORK_SOFTWARE_REPORT";
+
+    /**
      * Takes the class lock on every call, so creation and setup happen at most once even when
      * several threads make the first call together.
      */
@@ -55,14 +64,22 @@
 
     /**
      * Builds a broadcast PendingIntent aimed at AlarmReceiver, with the given action and request
-     * code 0. FLAG_CANCEL_CURRENT cancels any existing matching intent first, so each scheduling
-     * pass carries a fresh one.
-     */
-    private PendingIntent createAlarmIntent(Context context, String action) {
+     * code 0. Scheduling passes FLAG_CANCEL_CURRENT, which cancels any existing matching intent
+     * first, so each scheduling pass carries a fresh one. Cancelling passes FLAG_NO_CREATE, which
+     * returns the existing matching intent, or null when none is armed, without creating one.
+     */
+    private PendingIntent createAlarmIntent(Context context, String action, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, AlarmReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Returns the system AlarmManager through the application context.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     public void report(int reportFlag) {
@@ -128,7 +145,7 @@
         // Defaults to 0 when no report has been stamped, which puts lastTime + interval in the
         // past, so the alarm starts 5 seconds from now.
         long lastTime = PrefStore.getInstance().getLong("S_U_A_L", 0L);
-        PendingIntent pendingIntent = createAlarmIntent(AppContextHolder.appContext, "com.tencent.gallerymanager.action.ALARM_NETWORK_SOFTWARE_REPORT");
+        PendingIntent pendingIntent = createAlarmIntent(AppContextHolder.appContext, ACTION_ALARM_REPORT, PendingIntent.FLAG_CANCEL_CURRENT);
         if (null == pendingIntent) {
             return;
         }
@@ -152,7 +169,7 @@
             sb2.append("now=").append(currentTime);
             sb2.append(" beginTime=").append(beginTime);
             sb2.append(" interval=").append(interval);
-            AlarmManager alarmManager = (AlarmManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
             // RTC_WAKEUP counts wall-clock time and wakes the device. A failure here is caught, so
             // the one-shot alarm below is still attempted.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, beginTime,interval,pendingIntent);
@@ -166,7 +183,7 @@
             // the repeating alarm.
             long triggerTime = lastTime + UserInfoUploader.getRandomInterval();
             try {
-                AlarmManager alarmManager = (AlarmManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                AlarmManager alarmManager = getAlarmManager();
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,pendingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,4 +191,31 @@
         }
     }
 
+    /**
+     * Stops the periodic alarm reports armed by scheduleAlarm. The repeating alarm and the
+     * one-shot Doze alarm share one PendingIntent, so a single cancel removes both. The stamped
+     * S_U_A_L time is kept, so a later scheduleAlarm resumes from the last report. The JobScheduler
+     * path started by startJobScheduler is left as it is.
+     *
+     * @return true if an armed alarm intent was found and cancelled, false if none was armed
+     */
+    public boolean cancelAlarm() {
+        // FLAG_NO_CREATE only looks the intent up, so nothing is created when no alarm is armed.
+        PendingIntent pendingIntent = createAlarmIntent(AppContextHolder.appContext, ACTION_ALARM_REPORT, PendingIntent.FLAG_NO_CREATE);
+        if (null == pendingIntent) {
+            return false;
+        }
+
+        try {
+            AlarmManager alarmManager = getAlarmManager();
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Drops the intent token as well, so a later lookup reports that nothing is armed.
+        pendingIntent.cancel();
+        return true;
+    }
+
 }
